When a step in the settings tests goes wrong, the failure often says nothing useful. Examples: a screen that starts nothing, a settings row that is not laid out, a missing user field, a confirmation popup that never opens, or a sign-in that is refused. Today each of these ends in a bare NullPointerException, an IndexOutOfBoundsException or an assertion with no message. Whoever reads the report has to rerun the test under a debugger. Each of these failures should say what was expected and what was found instead. No check should become looser.

The shared helpers in this class already point at the problem in their own comments. The comment in `next` says "if nothing was started the intent is null and the test fails here". In fact the failure is a NullPointerException on `intent.getComponent()`, with no word about which screen was expected. `storedUser` says that "a missing field makes get return null, and the test fails on it", which again means a NullPointerException from `getAsString`. The comment on `settingsRow` admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, "and the touch then fails", with a NullPointerException on `itemView` that names no row. These helpers are used by almost every test, so every test inherits these uninformative failures.

The other helpers have the same weakness in smaller ways. `fragment` throws an AssertionError naming the missing type, which is good. It does not say which screen was searched or what it held instead. So a screen that shows its outcome fragment, or an error popup, rather than the expected form reads only as "AderenteDataFragment not shown". `stored` wraps the IOException in an UncheckedIOException with no message. When several tests poll different paths (`api/users`, `api/contracts/C-2001/adherents`, `api/contracts/current`, `api/pagamenti/cartecreditoregistrate`), the trace does not tell which read failed.

Sign-in is the most important step and the worst reported. In `signIn` the assertion is `assertTrue(TestBackend.login(...) instanceof Resource.Success)`. When the backend refuses the login, the report is a bare AssertionError with a null message, and the returned Resource, which probably carries the failure, is thrown away. The final check of `passwordIsChangedOnlyWithTheRightOldOne` has the same shape. There a failure means the server did not take the new password, and knowing what came back instead is exactly what one needs.

My approach is to keep every check exactly as strict as it is and give each one a message. For sign-in I keep the login result in a local of type Object. I do not want to depend on the exact generic signature of `TestBackend.login`. Then I assert `instanceof Resource.Success` with a message that appends the result's string form. The `instanceof` test is the same, so a success still passes and a failure still fails, but now with "sign-in as the seed's holder failed: " followed by whatever the Resource prints. In the password test the message is "sign-in with the new password failed: ". The local there is named `signedIn` like the one in `signIn`; both are locals in different methods, so there is no clash.

For `stored` I use the two-argument `UncheckedIOException(String, IOException)` constructor so the path goes into the message. A failed read of `api/users` then reports "reading api/users from the backend failed" with the original IOException as its cause. The exception type stays the same, so any test that would have seen an UncheckedIOException still sees one.

For `storedUser` I read the user object once and take the field. I assert that it is present and not a JSON null, and put the field name and the whole stored record in the message. Take `storedUser("address")` on a record that lacks `address`. Today that gives a NullPointerException with no text. Afterwards it gives an AssertionError reading "address missing from the stored user {...}" with the record's JSON. I also reject a JSON null. Today `getAsString` on a JsonNull throws an UnsupportedOperationException, so that case already failed; it now fails with the same readable message. A present string field returns exactly what it returns now. `storedUser` is called inside an `awaitUntil` lambda in one test. An AssertionError there probably propagates out of the poll just as the NullPointerException did, so that wait keeps failing rather than passing. That still has to be checked against `TestBackend.awaitUntil`, but neither exception was ever caught as a "not yet" signal in these lines.

For `fragment` I keep the first-match loop as it is and only enrich the error. It now names the screen's class and the simple names of the fragments the manager actually holds. I collect them into a List<String>, since `List` and `ArrayList` are already imported. Searching for `AderenteDataFragment` on a form that has already switched to its outcome would read "AderenteDataFragment not shown on ImpostazioniAderentiFormActivity, which holds [ImpostazioniEsitoFragment]" instead of only the first half. The error is still thrown only when no fragment matches.

In `next` I add `assertNotNull` on the intent. Its message names the starting screen and the expected type, for example "DrawerActivity started nothing, ImpostazioniRiepilogoActivity expected". A second check covers an implicit intent whose `getComponent()` is null. That would also throw a NullPointerException today, and now it reports the intent that was started instead. The existing `assertEquals` on the class name gets a message naming the starting screen, so a wrong screen reads as such. The comparison and the consumption of the intent from the queue are unchanged. `getNextStartedActivity` is still called exactly once per call, so a second `next` still sees the following intent.

In `settingsRow` I pull the recycler into a local and take the view holder. I assert it is not null with a message giving the row, the adapter's item count and how many children are laid out. The adapter count needs a guard for a null adapter, because otherwise the message itself would throw. That guard sits only in the message text and changes no outcome. With `settingsRow(6, ...)` on a list that holds six rows, today the failure is a NullPointerException on `itemView`. Afterwards it reads "settings row 6 not laid out; the list holds 6 rows and lays out 6". That shows at once that the row index is wrong rather than the layout. I also mend the comment, which described the old failure.

In the payment-methods test, the deletion step chains `findFragmentByTag(...).requireView()` and then touches `ok.get(0)`. A popup that never opened gives a NullPointerException, and a popup without the OK text gives an IndexOutOfBoundsException. I split the chain so the popup is asserted non-null with "the delete icon opened no confirmation popup". I also assert that `ok` is not empty, with the popup's flattened text from `texts` in the message, so the report shows which buttons the popup did have. The touch that follows is the same.

In `holderDataEditReachesTheServer` the check for the missing-field popup is written as `assertTrue(... != null)`, which gives no message. I turn it into the equivalent `assertNotNull` with a message saying that saving with an empty house number showed no missing-field popup. The condition is identical and only the report improves.

I considered giving `TestBackend.awaitUntil` a message argument, since a timeout there is probably the most common failure in this class. That method lives in another class, and its signature is not mine to change here, so I leave the waits as they are. I also keep `await` unchanged, because it simply returns the value the wait found.

Nothing here alters what a passing run does. Each helper returns the same objects in the same order, each assertion tests the same condition, and the only new calls are the standard constructor, Gson's `has`/`isJsonNull`-style accessors, JUnit assertions already imported, and the `texts` helper defined in this class. The exceptions the tests could see differently arise only in failing runs, such as the UncheckedIOException's message, and nothing matches on them.

@@ -130,8 +130,10 @@
     public void signIn() throws InterruptedException {
         backend = new TestBackend();
         component = ((AppApplication) RuntimeEnvironment.getApplication()).getComponent();
-        // The assertion stops the test here if sign-in fails, before any screen is opened.
-        assertTrue(TestBackend.login("giulia.verdi@example.com", "Farmacia2024!") instanceof Resource.Success);
+        // The assertion stops the test here if sign-in fails, before any screen is opened, and its
+        // message carries what the login returned instead of a success.
+        Object signedIn = TestBackend.login("giulia.verdi@example.com", "Farmacia2024!");
+        assertTrue("sign-in as the seed's holder failed: " + signedIn, signedIn instanceof Resource.Success);
         // the preload the splash starts after sign-in, until it is done
         preload = Robolectric.buildService(PostLoginInitializationService.class).create().startCommand(0, 1).get();
         // The preload signals that it is done with this broadcast, and waiting for it keeps tests
@@ -160,18 +162,22 @@
     /** What the server holds now, read with the holder's own sign-in. */
     private JsonElement stored(String path) {
         // The checked IOException is wrapped so stored can be called from the polling lambdas
-        // without a try block.
+        // without a try block; the wrapper names the path, so a failed read says which record it
+        // was after.
         try {
             return backend.stored("giulia.verdi@example.com", "Farmacia2024!", path);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("reading " + path + " from the backend failed", e);
         }
     }
 
     private String storedUser(String field) {
-        // Reads one field of the user record as a string; a missing field makes get return null,
-        // and the test fails on it.
-        return stored("api/users").getAsJsonObject().get(field).getAsString();
+        // Reads one field of the user record as a string; a missing or null field fails the test
+        // with the whole record in the message, rather than with a bare NullPointerException.
+        JsonObject user = stored("api/users").getAsJsonObject();
+        JsonElement value = user.get(field);
+        assertTrue(field + " missing from the stored user " + user, value != null && !value.isJsonNull());
+        return value.getAsString();
     }
 
     private static String texts(View view) {
@@ -185,17 +191,24 @@
 
     private static <T> T fragment(FragmentActivity screen, Class<T> type) {
         // Only the activity's own fragments are searched, not child fragments; the first fragment
-        // of the type is returned, and none at all fails the test.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        // of the type is returned, and none at all fails the test with the fragments that are
+        // there, so a screen that shows something else says what it shows.
+        List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
+        for (Fragment f : shown) if (type.isInstance(f)) return type.cast(f);
+        List<String> names = new ArrayList<>();
+        for (Fragment f : shown) names.add(f.getClass().getSimpleName());
+        throw new AssertionError(type.getSimpleName() + " not shown on " + screen.getClass().getSimpleName() + ", which holds " + names);
     }
 
     /** The screen the given one started, built and shown. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the intent off the activity's queue, so a second call sees the next one; if
-        // nothing was started the intent is null and the test fails here.
+        // nothing was started, or an intent without a component was, the test fails here naming
+        // the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, " + type.getSimpleName() + " expected", intent);
+        assertNotNull("implicit intent " + intent + " started instead of " + type.getSimpleName(), intent.getComponent());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the screen's views and bindings are ready when
         // it is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -209,8 +222,13 @@
         // The settings fragment is not there right after setup, so the test waits for it.
         TestBackend.awaitUntil(() -> drawer.getSupportFragmentManager().getFragments().stream().anyMatch(SettingsFragment.class::isInstance));
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // touch then fails; the class's tall h2000dp default keeps the rows laid out.
-        TestBackend.touch(fragment(drawer, SettingsFragment.class).binding.recycler.findViewHolderForAdapterPosition(row).itemView);
+        // test then fails naming the row and how many rows the list holds; the class's tall
+        // h2000dp default keeps the rows laid out.
+        RecyclerView rows = fragment(drawer, SettingsFragment.class).binding.recycler;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("settings row " + row + " not laid out; the list holds " + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount())
+                + " rows and lays out " + rows.getChildCount(), holder);
+        TestBackend.touch(holder.itemView);
         return next(drawer, type);
     }
 
@@ -257,9 +275,12 @@
         // Child 1 is the added card, and its icon is the delete control.
         TestBackend.touch(((CardPaymentMethodBinding) DataBindingUtil.getBinding(cards.getChildAt(1))).icon);
         ArrayList<View> ok = new ArrayList<>();
-        // The confirmation popup is found by its tag, and its OK button by the app's ok string.
-        screen.getSupportFragmentManager().findFragmentByTag("SHOW_ELIMINA_CARTA_CONFIRMATION_POPUP_IDENTIFIER").requireView()
-                .findViewsWithText(ok, screen.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
+        // The confirmation popup is found by its tag, and its OK button by the app's ok string;
+        // a missing popup or button fails the test saying which one is missing.
+        Fragment confirm = screen.getSupportFragmentManager().findFragmentByTag("SHOW_ELIMINA_CARTA_CONFIRMATION_POPUP_IDENTIFIER");
+        assertNotNull("the delete icon opened no confirmation popup", confirm);
+        confirm.requireView().findViewsWithText(ok, screen.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the confirmation popup has no " + screen.getString(R.string.ok) + " button: " + texts(confirm.requireView()), ok.isEmpty());
         TestBackend.touch(ok.get(0));
         // After the deletion the server holds only the original card.
         TestBackend.awaitUntil(() -> stored("api/pagamenti/cartecreditoregistrate").getAsJsonArray().size() == 1);
@@ -290,7 +311,8 @@
         // Advances the main looper's clock by one second, so work the save posted with a delay
         // runs before the checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(edit.getSupportFragmentManager().findFragmentByTag("MISSING_FIELD_ERROR_POPUP_IDENTIFIER") != null);
+        assertNotNull("saving with an empty house number showed no missing-field popup",
+                edit.getSupportFragmentManager().findFragmentByTag("MISSING_FIELD_ERROR_POPUP_IDENTIFIER"));
         // The refused save left the server's address unchanged.
         assertEquals("Corso Italia", storedUser("address"));
 
@@ -564,8 +586,10 @@
         form.passwordField.setValue("Farmacia2025!");
         form.saveButton.performClick();
         TestBackend.awaitUntil(() -> change.getSupportFragmentManager().getFragments().stream().anyMatch(ImpostazioniEsitoFragment.class::isInstance));
-        // Signing in with the new password shows that the server took the change.
-        assertTrue(TestBackend.login("giulia.verdi@example.com", "Farmacia2025!") instanceof Resource.Success);
+        // Signing in with the new password shows that the server took the change; the message
+        // carries what the login returned otherwise.
+        Object signedIn = TestBackend.login("giulia.verdi@example.com", "Farmacia2025!");
+        assertTrue("sign-in with the new password failed: " + signedIn, signedIn instanceof Resource.Success);
     }
 
     @Test
